The channel network table always lists its rows in the order the caller supplies. On a recorder with many channels, finding the one with the worst delay or packet loss means scrolling and comparing values by eye. Tapping the delay or lost column title should order the rows by that column: highest first, then lowest first on a second tap, then the supplied order on a third. The active title should show the direction. Values must compare as numbers, rows without a number go last, and the chosen order must survive new data arriving. Until a title is tapped, nothing changes.

The adapter today is a plain projection of `itemList`. `getItemCount` returns `itemList.size + 1`, and an item row at adapter position p reads `itemList[position - 1]`. The row order is therefore exactly the order of the list that was passed in, and nothing in the adapter can change it. The header row only displays titles: `createHeaderViewHolder` inflates the layout, wraps it in a `HeaderViewHolder` and returns it without attaching any listener.

For a table of network results this is the wrong place to stop. Somebody opening it probably wants to know which channel is slow or losing packets, and the two columns that answer this are delay and lost. With a handful of channels a glance is enough, but with a few dozen the reader has to scroll and remember the worst value so far. The column titles are already on screen, so they are the natural control for ordering the rows.

I limit sorting to delay and lost. Both are measurements, so "highest first" has an obvious meaning for them. The name column probably follows channel order in the list as supplied, and the third tap brings that order back. The level column shows a text label, and ranking labels would need knowledge of the level type that this adapter does not have. I would rather leave those two titles inert than give them an alphabetical order that misleads people.

The caller could sort the list before handing it over, but the tap happens on a view that this adapter inflates, and the direction mark belongs in text that this adapter binds. The program creates the adapter once with a list and later pushes new lists through `setDataList`. Keeping the sort state inside the adapter means that neither of those calls has to change, and the caller does not need to know that an order has been chosen.

The central decision is to separate the supplied list from the displayed one. `itemList` keeps the list exactly as given, and a new `rowList` is what the count and the binding read. Sorting `itemList` in place is not possible through a read-only `List`, and replacing it with a sorted copy would lose the supplied order that the third tap must restore. Having both means that every change of order starts again from the supplied list.

When no column is chosen, `sortRows` returns `itemList` itself, not a copy. This matters because the adapter currently reads the caller's list by reference, so a caller that reuses one mutable list sees its current contents at bind time. Returning the same reference preserves that before any title is tapped. While a column is active, `rowList` is a sorted snapshot, and it is refreshed whenever `setDataList` runs or a title is tapped.

Comparison needs care because `data.delay` and `data.lost` are assigned directly to a `TextView`'s `text`, so they are text and not numbers. Take delays of "12ms", "--", "105ms" and "8ms", assuming that format. The present code shows them in that order. A descending text comparison of the three measured values would give "8ms", "12ms", "105ms", which is exactly backwards. I therefore extract the first number from the text and compare it as a `Double`.

With the new code the first tap on the delay title gives "105ms", "12ms", "8ms", "--". The second tap gives "8ms", "12ms", "105ms", "--", and the third returns "12ms", "--", "105ms", "8ms". The row without a number stays last in both sorted orders. If missing values simply followed the direction, a channel that has no result yet would head one of the two orders and push the useful rows down.

In `sortRows` this is expressed by wrapping either `reverseOrder` or `naturalOrder` in `nullsLast`. Reversing a complete comparator would also reverse the position of the nulls, so the direction has to be applied inside the wrapper. `sortedWith` is stable, so channels with equal values, for example several with "0%" loss, keep their supplied order relative to each other. Repeated refreshes with the same values therefore do not shuffle the rows.

The number extraction assumes that one column uses one unit throughout. A column that mixed "900ms" and "1.2s" would rank 900 above 1.2, which is wrong. The format is probably uniform, but it should be checked where the items are filled in. A decimal such as "12.5%" reads as 12.5. A text with no digits gives no number and goes to the end, and so does a null, because the helper reads the text as a nullable `CharSequence`.

The tap logic is a small three-step cycle in `onSortTitleClick`. Tapping a title that is not active selects it with descending order, because the worst channel is the likely question. Tapping it again switches to ascending, and a third tap clears the column. Tapping lost while delay is active starts lost at descending and does not inherit delay's direction, so the first tap on a title always means the same thing.

The listeners are attached when the header holder is created, so they are not set again on each bind. They call the adapter, which holds the state, so a recreated header holder behaves the same as the first one. The titles for delay and lost go through `sortableTitle`, which appends a down or up triangle only for the active column. With no active column it returns the plain string resource, so the header reads as it does now. The extra character might wrap in a narrow column, which is worth a look on a small screen.

`setDataList` still stores the reference and still ends in `notifyDataSetChanged`, but it now rebuilds `rowList` in between. Without that step, a refresh during detection would either show stale rows or drop the user's order. I keep the full notification because a reorder can move every row and the header text changes too, so finer notices would add complexity for little gain. The comments that describe rows as reading `itemList` have to follow the change to `rowList`.

A test should pin down the supplied order before any tap, the three-step cycle on one title, and the restart at descending when the other title is tapped. It should include values whose text order and numeric order differ, such as "8ms" and "105ms", and a row without digits checked in both directions. It should also call `setDataList` while a column is active and check both the new order and the count, which remains the list size plus one. An empty list should still give a count of 1 after a tap on a title.

@@ -2,8 +2,10 @@
  * Shows per-channel network results as a table whose first row is a fixed header of column titles
  * and whose later rows each show one ItemOfChnNetwork. getItemViewType marks only position 0 as
  * the header. onCreateViewHolder and onBindViewHolder dispatch on that type, and item rows read
- * itemList[position - 1]. Header labels come from string resources through the application
- * context. setDataList swaps the whole list and rebinds every row.
+ * rowList[position - 1]. Header labels come from string resources through the application
+ * context. Tapping the delay or lost title orders the rows by that column: highest first, then
+ * lowest first, then back to the supplied order. setDataList swaps the whole list, keeps the
+ * chosen order and rebinds every row.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -24,12 +26,28 @@
      */
     private val context = IPCApplication.INSTANCE
 
+    /**
+     * Column the rows are ordered by, one of the SORT_COLUMN_ keys. sortDescending only matters
+     * while a column is chosen.
+     */
+    private var sortColumn = SORT_COLUMN_NONE
+    private var sortDescending = true
+
+    /**
+     * The rows in display order. This is itemList itself while no column is chosen, and a sorted
+     * copy of it otherwise.
+     */
+    private var rowList: List<ItemOfChnNetwork> = itemList
+
     private fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val headerView = LayoutInflater.from(
             parent.context
         )
             .inflate(R.layout.layout_nvr_detect_channel_network_header, parent, false)
-        return HeaderViewHolder(headerView)
+        val holder = HeaderViewHolder(headerView)
+        holder.getDelayView().setOnClickListener { onSortTitleClick(SORT_COLUMN_DELAY) }
+        holder.getLostView().setOnClickListener { onSortTitleClick(SORT_COLUMN_LOST) }
+        return holder
     }
 
     private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -43,7 +61,7 @@
     // One extra row for the header
     override fun getItemCount(): Int {
         // An empty list still gives a count of 1, so the header row always shows.
-        return itemList.size + 1
+        return rowList.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,15 +82,27 @@
 
     private fun bindHeaderViewHolder(holder: HeaderViewHolder) {
         holder.getNameView().text = context.getString(R.string.nvr_detect_channel_network_name)
-        holder.getDelayView().text = context.getString(R.string.nvr_detect_channel_network_delay)
-        holder.getLostView().text = context.getString(R.string.nvr_detect_channel_network_lost)
+        holder.getDelayView().text =
+            sortableTitle(R.string.nvr_detect_channel_network_delay, SORT_COLUMN_DELAY)
+        holder.getLostView().text =
+            sortableTitle(R.string.nvr_detect_channel_network_lost, SORT_COLUMN_LOST)
         holder.getLevelView().text = context.getString(R.string.nvr_detect_channel_network_quality)
     }
 
+    // The plain title, followed by a direction mark if the rows are ordered by this column.
+    private fun sortableTitle(titleId: Int, column: Int): String {
+        val title = context.getString(titleId)
+        return when {
+            sortColumn != column -> title
+            sortDescending -> title + SORT_MARK_DESCENDING
+            else -> title + SORT_MARK_ASCENDING
+        }
+    }
+
     private fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
-        // Subtracting one skips the header: adapter position 1 reads itemList[0], and position 3
-        // reads itemList[2].
-        val data = itemList[position - 1]
+        // Subtracting one skips the header: adapter position 1 reads rowList[0], and position 3
+        // reads rowList[2].
+        val data = rowList[position - 1]
         holder.getNameView().text = data.name
         holder.getDelayView().text = data.delay
         holder.getLostView().text = data.lost
@@ -81,9 +111,51 @@
     }
 
     fun setDataList(dataList: List<ItemOfChnNetwork>) {
-        // Stores the given list reference, then notifyDataSetChanged rebinds every row, the header
-        // included, because no finer change notice is sent.
+        // Stores the given list reference, then shows it in the order chosen in the header.
         this.itemList = dataList
+        updateRows()
+    }
+
+    // Repeated taps on one title go from descending to ascending to the supplied order. A tap on
+    // the other title always starts at descending.
+    private fun onSortTitleClick(column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = SORT_COLUMN_NONE
+        }
+        updateRows()
+    }
+
+    private fun sortRows(): List<ItemOfChnNetwork> {
+        if (sortColumn == SORT_COLUMN_NONE) {
+            return itemList
+        }
+        // The direction is applied inside nullsLast, so rows without a number stay at the end
+        // both ways.
+        val valueOrder: Comparator<Double?> = if (sortDescending) {
+            nullsLast(reverseOrder<Double>())
+        } else {
+            nullsLast(naturalOrder<Double>())
+        }
+        return itemList.sortedWith(
+            compareBy<ItemOfChnNetwork, Double?>(valueOrder) { readSortValue(it) }
+        )
+    }
+
+    // The cells hold display text, so the first number in it is compared instead of the text.
+    private fun readSortValue(data: ItemOfChnNetwork): Double? {
+        val text: CharSequence? = if (sortColumn == SORT_COLUMN_DELAY) data.delay else data.lost
+        return text?.let { NUMBER_PATTERN.find(it) }?.value?.toDoubleOrNull()
+    }
+
+    private fun updateRows() {
+        // notifyDataSetChanged rebinds every row, the header included, because no finer change
+        // notice is sent.
+        rowList = sortRows()
         notifyDataSetChanged()
     }
 
@@ -102,6 +174,21 @@
          */
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_ITEM = 1
+
+        /**
+         * Keys for the column the rows are ordered by. NONE keeps the supplied order.
+         */
+        private const val SORT_COLUMN_NONE = 0
+        private const val SORT_COLUMN_DELAY = 1
+        private const val SORT_COLUMN_LOST = 2
+
+        /**
+         * Down and up triangles appended to the title of the chosen column.
+         */
+        private const val SORT_MARK_DESCENDING = " \u25BC"
+        private const val SORT_MARK_ASCENDING = " \u25B2"
+
+        private val NUMBER_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
     }
 
     /**
